The terms link on the referral screen depends on how its label is worded. The label is used as a regular expression, so a translation with brackets or a question mark can lose the link, get a partial one, or stop the screen from opening. Other words in the terms text that match the label become links too. The label inserted into the terms text should always be the link, whatever characters it contains, and nothing else there should be linked. Text that merely repeats the label's wording stays plain. The link target stays the same.

The terms text is built in two steps that know nothing of each other. First, initUI formats referral_terms_text with the label from referral_terms_url_text and assigns the result to binding.referralTerms. Then Linkify.addLinks searches that finished sentence for the label again, to find out where the link belongs. The position was known while the text was being formatted, but by the time it is needed it has been thrown away, and the search is an attempt to recover it.

The search is the weak point, because Pattern.compile receives the label as a regular expression. The existing comment already warns that metacharacters change what matches. The label is display text that a translator can reword, so it should not have to obey regex syntax. An unclosed bracket is the worst case: Pattern.compile throws PatternSyntaxException, and since this happens inside initUI, the referral screen fails to come up because of a wording change.

Take the terms text "By inviting friends you accept the %s." with the label "Terms (2024)". Today the visible sentence ends in "Terms (2024).", but the pattern treats the brackets as a group and looks for "Terms 2024". That string is not in the sentence, so addLinks adds no span and the user sees plain text with nothing to tap. With the position taken from the format specifier instead, the label starts at index 35 and ends at 47, and a URLSpan covers exactly those 12 characters, brackets included.

A label without any metacharacters can go wrong as well. With "Referral terms apply, see the %s." and the label "terms", the pattern matches twice, at 9 to 14 and at 30 to 35, so the ordinary word near the start becomes a link too. What the screen means to link is only the label it inserts, which is the range 30 to 35. The new code produces that one span and leaves the first "terms" as plain text.

Pattern.quote would be the smallest remedy, and it would fix the first example. It would not fix the second, because a literal search still finds every occurrence of the word. Picking the first or the last match would only be a guess, since word order differs between languages. The format specifier in the resource is the only reliable statement of where the label goes, so I want to take the position from there and stop searching for the label altogether.

To do that, I format the terms text with a single placeholder character instead of the label. I then find that character in a SpannableStringBuilder, replace it with the label and set the span over the range just written. The placeholder is U+E000, from the Unicode private use area, which has no assigned meaning and should not turn up in translated text. The label is then inserted as ordinary characters, so nothing in it is interpreted. Calling format on the resource still accepts both %s and %1$s, so the existing string does not have to change.

A translation may use the indexed specifier more than once, and today each inserted label would be linked. I keep that by looping until no placeholder remains. Each round continues from the end of the label it has just inserted, so the inserted text is never examined again. Each range also needs its own URLSpan, because setting the same span object a second time would move it rather than mark a second place.

The link itself should behave as it does now. Linkify also creates URLSpan objects, and its transform filter makes presenter.termsUrl the target with no scheme in front. Passing that value straight to URLSpan gives the same target and the same default link appearance. The assignment of LinkMovementMethod stays where it is, after the text is set, because taps on the span still depend on it. RideFragment opens this screen through ReferralActivity.start, and that function is unaffected.

One case does lose something. If a translation of referral_terms_text writes the label out by hand and has no format specifier, Linkify can find it today, while the new code has no placeholder to replace and shows plain text. The present code inserts the label through format, so such a translation is probably a mistake, but the translated resources should be checked for it. I prefer that to a fallback search, which would bring back the guessing about which words to link.

A test should set up the text of binding.referralTerms and read back its URLSpan objects. For a label with brackets it should find one span whose range spells the label exactly and whose URL equals presenter.termsUrl. For a sentence that also contains the label's word elsewhere, it should still find only one span, at the inserted position. An unclosed bracket in the label deserves its own case, as does a repeated specifier. Every case should also check that the visible sentence equals the ordinary formatted text, so that a leftover placeholder would be caught.

@@ -1,7 +1,8 @@
 /*
  * Shows the referral screen and hands user actions to ReferralPresenter. initUI fills the earn
  * titles, referral code and terms text from presenter values, and links the terms label to
- * presenter.termsUrl. The invite button goes to the presenter, which answers through
+ * presenter.termsUrl. The link covers the label where the terms text inserts it, and no other
+ * words. The invite button goes to the presenter, which answers through
  * shareReferralUrl with the link to share. The presenter is bound to this view in onCreate, and
  * views are reached through a binding cached on first use.
  */
@@ -12,10 +13,11 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
-import android.text.util.Linkify
+import android.text.style.URLSpan
 import android.util.Log
-import java.util.regex.Pattern
 import tech.quabelia.core.R
 import tech.quabelia.core.app.components.extension.clickWithDebounce
 import tech.quabelia.core.app.components.extension.string
@@ -44,20 +46,30 @@
         binding.forYouEarnTitle.text = string(R.string.referral_for_you_earn_title).format(presenter.currency)
         binding.forYourFriendsEarnTitle.text = string(R.string.referral_for_your_friends_earn_title).format(presenter.currency)
         binding.referralCode.text = presenter.referralCode
-        // The label put into the terms text here is the same string Linkify searches for below, so
-        // both must come from the same resource for a link to appear.
-        binding.referralTerms.text =
-                string(R.string.referral_terms_text).format(string(R.string.referral_terms_url_text))
-        // The label is compiled as a regex, so regex metacharacters in it change what matches.
-        // The transform filter makes termsUrl itself the link target, with no scheme put before it.
-        Linkify.addLinks(
-                binding.referralTerms,
-                Pattern.compile(string(R.string.referral_terms_url_text)),
-                null,
-                null
-        ) { _, _ -> presenter.termsUrl }
+        binding.referralTerms.text = termsTextWithLink()
         // Without LinkMovementMethod the link span is drawn, but taps on it are not handled.
         binding.referralTerms.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Returns the terms text with a link on the label. The label's place comes from the format
+    // specifier in referral_terms_text, not from a search for the label, so the label may hold any
+    // characters, and the same words elsewhere in the text stay plain. A terms text without a
+    // format specifier gets no link.
+    private fun termsTextWithLink(): CharSequence {
+        val label = string(R.string.referral_terms_url_text)
+        val url = presenter.termsUrl
+        val text = SpannableStringBuilder(string(R.string.referral_terms_text).format(TERMS_LABEL_SLOT))
+        var start = text.indexOf(TERMS_LABEL_SLOT)
+        while (start >= 0) {
+            text.replace(start, start + TERMS_LABEL_SLOT.length, label)
+            val end = start + label.length
+            // termsUrl itself is the link target, with no scheme put before it. Each range needs
+            // its own span object, since setting one again would only move it.
+            text.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continue after the label, so that the inserted text is never searched.
+            start = text.indexOf(TERMS_LABEL_SLOT, end)
+        }
+        return text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +94,10 @@
     }
 
     companion object {
+        // Holds the label's place while the terms text is formatted. It is a private use character,
+        // which is not expected in any translated text.
+        private const val TERMS_LABEL_SLOT = "\uE000"
+
         fun start(context: Activity) {
             context.startActivity(Intent(context, ReferralActivity::class.java))
         }
